An expanded pair that has only its left data character can only stand at the end of a symbol, yet today it can be built claiming the opposite. If it is created with no right character and mayBeLast passed as false, hasNoRight() returns true while mayBeLast stays false, so anyone reading the flag would refuse to end the sequence exactly where it has to end. A pair without a right character should always report mayBeLast as true, whatever was passed in. Building such a pair must keep working, and pairs with both characters must keep the flag they were given.

The class stores two facts that are not independent. One is whether the right character is there, which hasNoRight() answers with this.right == null. The other is the public mayBeLast field, which says whether the pair is allowed to close the sequence. In an expanded symbol the data characters sit in twos around a finder pattern, and only when their number is odd does a pair come up one short. That short pair is necessarily the final one, so a missing right character already settles the question the flag is meant to answer.

The constructor ignores that link. It assigns left, right and finderPattern, and then copies mayBeLast straight from the argument. Nothing relates the flag to right, so an object can state that it has no right character and also that it may not be last. Since all the fields are final, a contradiction built in at construction stays for the life of the object.

A concrete case is a pair with left value 5, a null right, some finder pattern and false for the flag. Under the present assignment, hasNoRight() gives true and mayBeLast gives false. No valid sequence has a place for that pair: nothing can follow it, and it denies being the end. With the flag settled from right as well, the same arguments give hasNoRight() true and mayBeLast true. For contrast, left value 5 with right value 7 and false gives mayBeLast false both before and after, because a complete pair really may need more pairs behind it.

This is not a combination that only exists on paper. The BitArrayBuilder test has a helper that passes false for every pair it creates, including those with a null right character, and BitArrayBuilder itself checks getRight() for null before reading its value. So pairs without a right character are normal input, and the contradictory form is already being constructed. Whatever assembles rows into a sequence probably reads mayBeLast, and that is where a wrong false would do harm; I still have to check which code does so.

The first alternative I consider is rejecting the combination with an IllegalArgumentException. That would make the contradiction loud, but it would break callers that construct such pairs today, the test helper among them, for a flag whose right value is already known. The caller has not supplied bad data so much as an incomplete hint, and the class can complete it safely. Correcting the value is the gentler and more useful behaviour.

The second alternative is to leave the field alone and have readers combine it with hasNoRight(). Because mayBeLast is a public field, every reader would have to remember to do that, and one that forgets gets the wrong answer silently. A new accessor has the same weakness, since the raw field would remain beside it. Settling the value once, at the point where the field is assigned, means that any reader sees a consistent pair without changing its own code.

I put the rule in a small private static method that takes right and the requested flag. It returns true when right is null and the requested flag otherwise. Calling hasNoRight() from inside the constructor would also compile, but it would depend on this.right having been assigned first, and a later reordering of the assignments could break it without any warning. Working from the parameters avoids that trap. The constructor keeps its signature, so existing calls compile as they are.

The correction goes in one direction only. It raises the flag when right is missing and never lowers it. A complete pair passed with true stays true, because a symbol with an even number of characters ends on a full pair, and a complete pair passed with false stays false. An absent left character or finder pattern does not enter into it, since neither says anything about the position of the pair in the symbol. The values of left, right and finderPattern are stored just as before.

The field comment says that mayBeLast is left out of equals and hashCode, so two pairs that differ only in the flag compare equal. I keep that arrangement, but the comment deserves a qualification: after this, such a difference can only occur between pairs that have a right character. Two short pairs with equal characters and patterns, one built with true and one with false, now agree on the flag as well, where before they compared equal yet gave different answers to a reader of the field. The class comment, the comment on right and a comment on hasNoRight() should state the same rule, so that whoever builds a pair learns that the flag is not always stored verbatim.

A test should pin down all four combinations of right present or null and the flag true or false. Only null with false changes its result, to true; the other three must return the flag exactly as passed. It is also worth asserting that constructing the pair with null and false does not throw, and that hasNoRight() and getRight() still report the missing character, so that the correction is seen to touch the flag and nothing else.

@@ -3,6 +3,9 @@
  * right character may be missing. Equality and hashing use left, right and finder pattern through
  * null-tolerant helpers, and toString prints the finder pattern's value rather than the pattern
  * object.
+ *
+ * A pair without a right character can only close a symbol, so such a pair always has mayBeLast
+ * set, whatever the caller asked for.
  */
 package barcode.rss.expanded;
 
@@ -13,18 +16,49 @@
 {
     public final DataCharacter left;
     public final FinderPattern finderPattern;
+    /**
+     * Null when the symbol holds an odd number of characters and this pair is the one that
+     * comes up short. That can only be the final pair.
+     */
     public final DataCharacter right;
     /**
-     * Left out of equals and hashCode, so two pairs that differ only here compare equal.
+     * Whether the sequence of pairs may end with this one. Always true when the right character
+     * is missing, since no further pair can follow then; otherwise the value given to the
+     * constructor.
+     *
+     * Left out of equals and hashCode, so two pairs that differ only here compare equal. Only
+     * pairs that have a right character can differ in this way.
      */
     public final boolean mayBeLast;
     
+    /**
+     * Creates a pair from its characters and the finder pattern between them.
+     *
+     * @param left the character before the finder pattern
+     * @param right the character after the finder pattern, or null if the symbol ends before it
+     * @param finderPattern the pattern between the two characters
+     * @param mayBeLast whether a complete pair may end the sequence; a pair without a right
+     *        character may always do so, and false is then stored as true
+     */
     public ExpandedPair(DataCharacter left, DataCharacter right, FinderPattern finderPattern, boolean mayBeLast)
     {
         this.left = left;
         this.right = right;
         this.finderPattern = finderPattern;
-        this.mayBeLast = mayBeLast;
+        this.mayBeLast = canEndSequence(right, mayBeLast);
+    }
+    
+    /**
+     * Settles the flag from the right character first: if that is missing, the pair has to be
+     * the last one and the requested value does not count. Works on the arguments, not on the
+     * fields, so the order of the assignments in the constructor does not matter.
+     */
+    private static boolean canEndSequence(DataCharacter right, boolean requested)
+    {
+        if (right == null) {
+            return true;
+        }
+        return requested;
     }
     
     public FinderPattern getFinderPattern()
@@ -99,6 +133,11 @@
         return result.append(patternValue).append(" ]").toString();
     }
     
+    /**
+     * True when the pair holds no right character. Such a pair has to be the last of its
+     * sequence, so mayBeLast is true whenever this is. The reverse does not hold: a complete
+     * pair may be the last one too.
+     */
     public boolean hasNoRight()
     {
         return this.right == null;
